Impact clouds drift at one fixed speed and spin at one fixed rate for every frame, then vanish when the animation ends. The per-frame delta tables hold the same value in every column, so a puff never bursts out of the collision and then settles. It looks mechanical next to the shrinking images. The clouds should leave the impact point fast and slow down as they fade, while still ending where they end today. The tables also start out as stale 4×6 placeholders until `initialize` replaces them, which is misleading to anyone reading or using them.

Today `initialize` rebuilds `deltaImpact_X`, `deltaImpact_Y` and `deltaImpact_Angle` as 5×30 tables. It fills them with an if/else chain on the row index, and every column of a row gets the same number. Cloud 0 moves 1.3 in x, 0.7 in y and turns 4 degrees on every one of its 30 frames. The tables are indexed by frame, and `update` reads `deltaImpact_X[j][b.indexFrame]`, so the second dimension exists to vary motion over time. Nothing uses it. The result is linear drift that stops dead when `update` frees the slot, while the images in `clouds_disappearing` shrink frame by frame. A real puff of dust bursts out and decelerates.

The field declarations add a second problem. The static literals for the three tables have 4 rows of 6 values, with numbers unrelated to what `initialize` produces. The comment above `deltaImpact_Angle` admits they are "replaced in initialize()". Nothing reads them before `initialize`, so they only mislead. They suggest four cloud types and six frames when there are five clouds and thirty frames.

I want every row to ease out, and I want to keep the direction and the total travel of each cloud exactly as now, so gameplay visuals do not drift to new places. A linear decay does this cleanly. For frame j of N frames, I scale the cloud's average speed by 2(N−j)/(N+1). Summed over j from 0 to N−1, that gives (2/(N+1))·N(N+1)/2 = N, so a row adds up to N times the average speed. That matches today's constant rows exactly. The first frame moves a little under twice the average and the last frame almost nothing.

Take cloud 0 in x with N = 30. Today every frame adds 1.3, for 39 in total. With easing, frame 0 adds 1.3·60/31 ≈ 2.516, frame 15 adds 1.3·30/31 ≈ 1.258, and frame 29 adds 1.3·2/31 ≈ 0.084. The total is again 39. Cloud 1's spin is −5 per frame today, −150 degrees in all. Eased, it starts at about −9.68 and ends at about −0.32, for the same −150. Cloud 2 in y goes from −1.4 on every frame to about −2.71 on the first frame, still totalling −42.

I could write the eased values straight into the if/else chain, once per branch and per table. That would keep five hand-maintained branches of fifteen numbers, each repeating the same formula. It is clearer to lift the five directions into three small per-cloud arrays of average speeds. One routine then builds a full table from an array of speeds, and a separate easing function holds the formula in one place. The chain disappears and each cloud's direction reads as one column of numbers. I keep the chain's comments about where each cloud heads next to the arrays.

Then I use the same builder in the field declarations. The tables become correct eased 5×30 tables from class load, not placeholder literals. `initialize` still rebuilds all three, so a test or a reset that touched the public arrays starts again from the same trajectories. This depends on static initialization order. `cloudsIds` and the three speed arrays must be declared above the delta fields, because the builder reads `cloudsIds.length` and the speed array it is given. Static method bodies can live anywhere in the class, so the helpers can sit at the end.

The frame count is a bare 30 in `initialize`, and `initializeBitmaps` derives it from `deltaImpact_X[0].length`. I name it as a public constant for the animation length. The builder and the image allocation both use it, so the shrinking frames and the delta columns share one source. `update` keeps checking `b.indexFrame>=deltaImpact_X[0].length`. That is still 30, but a swapped-in table of another length would not stay safe, because `update` also indexes `clouds_disappearing`, which has only IMPACT_FRAMES columns. The comment saying `initializeBitmaps` must run after `initialize` rebuilds the tables is no longer the reason for the order, so I rewrite it to say the images match the delta columns.

One edge case concerns `cloudsIds`. If it grows beyond five entries, the old chain simply left rows 5 and up at zero, because no branch matched. The builder keeps that behaviour: an index past the end of a speed array yields speed 0 and a motionless row, not an out-of-bounds exception.

The per-cloud arrays only replace the chain's constants and stay private. The public names that the rest of the program touches keep their types and shapes: `deltaImpact_X`, `deltaImpact_Y`, `deltaImpact_Angle`, `cloudsIds`, `impacts`, `initialize`, `reset`, `update` and `addNewImpact`. After `initialize`, each table is still `cloudsIds.length` by 30. The only observable difference is the per-frame values inside the tables, plus the tables having that shape before `initialize` instead of 4×6.

The existing effects test reads `deltaImpact_X[0][0]` rather than a literal when it checks the first `update`. It should keep passing as long as `Impact.init` places `x[0]` at the centre, which it probably does. It now compares against about 2.516 instead of 1.3. The test that runs `deltaImpact_X[0].length` further updates to free the slot still loops 30 times. The count of scheduled draws per update is untouched, because the loop over `clouds_disappearing` and the `RenderScheduler` call do not change.

A new test should check two things. First, every row of every table sums to 30 times its average speed within float tolerance, for example 39 for cloud 0 in x and 120 for cloud 0's spin. Second, each row is monotonic in magnitude, with its first entry larger than its last. A test could also confirm the tables are 5×30 before `initialize` has run.

The rest of the class stays as it is. The pool, the duplicate check in `addNewImpact`, the 1↔2 image swap and the linear image shrinking are unchanged. Easing the image shrink could come later, but this task is about the motion. I also update the header comment so it describes eased deltas rather than fixed ones.

@@ -1,9 +1,10 @@
 /*
  * Animates puffs of cloud where two world objects collide, using a fixed pool of Impact slots
  * filled by addNewImpact. Each update call advances every busy slot one frame, moving five
- * shrinking cloud images by per-cloud deltas and scheduling them with RenderScheduler. initialize
- * must run before update, addNewImpact or reset touch the pool, since it creates the slots,
- * rebuilds the delta tables and only then builds the images.
+ * shrinking cloud images by per-cloud, per-frame deltas and scheduling them with RenderScheduler.
+ * The deltas ease out: a cloud leaves the impact point fast and slows down as it shrinks.
+ * initialize must run before update, addNewImpact or reset touch the pool, since it creates the
+ * slots, rebuilds the delta tables and builds the images.
  */
 package amep.games.angryfrogs.draw;
 
@@ -26,70 +27,45 @@
 	public static Impact[] impacts = new Impact[30];
 	public static int[] cloudsIds = {Constants.cloud, Constants.cloud, Constants.cloud, Constants.cloud, Constants.cloud};
 	
-	public static float[][] deltaImpact_X = {
-											 { 1, 2, 3, 4, 5, 5},
-											 {-1,-2,-2,-2,-3,-3},
-											 { 1, 1, 1, 2, 2, 2},
-											 {-1,-3,-3,-4,-5,-5}
-											};
-	public static float[][] deltaImpact_Y = {
-											 { 1, 1, 1, 2, 2, 2},
-											 { 1, 2, 3, 4, 5, 5},
-											 {-1,-2,-3,-3,-4,-4},
-											 {-1,-1,-1,-1,-1,-1}
-											};
+	/**
+	 * Number of frames of one impact animation; update frees a slot once its indexFrame
+	 * reaches the length of the delta rows, which are built with this many columns.
+	 */
+	public static final int IMPACT_FRAMES = 30;
+	
+	/*
+	 * Average movement per frame of each cloud, one entry per cloudsIds index. Over a whole
+	 * animation a cloud travels IMPACT_FRAMES times these values, but the per-frame deltas
+	 * start fast and slow down towards the end (see easeOut).
+	 * 0: from the bottom left, to the right and to the top
+	 * 1: from the bottom right, to the left
+	 * 2: from the top left, to the down
+	 * 3: from the bottom right, to the left and to the top
+	 */
+	private static final float[] CLOUD_SPEED_X = { 1.3f, -0.9f,  0.8f, -1.3f,  0.3f};
+	private static final float[] CLOUD_SPEED_Y = { 0.7f,  1.3f, -1.4f, -1.1f, -0.5f};
+	private static final float[] CLOUD_SPIN    = {   4f,   -5f,   -6f,    4f,    2f};
+	
+	public static float[][] deltaImpact_X = buildDeltaTable(CLOUD_SPEED_X);
+	public static float[][] deltaImpact_Y = buildDeltaTable(CLOUD_SPEED_Y);
 	/*
 	 * Vector of the delta that must be applied to the impact to make the clouds move in a realistic way. 
-	 * 4 types of clouds, with 6 delta values each (replaced in initialize()).
-	 */
-	public static float[][] deltaImpact_Angle = {
-											 {2,2,2,2,2,2},
-											 {-2,-2,-2,-2,-2,-2},
-											 {-2,-2,-2,-2,-2,-2},
-											 {2,2,2,2,2,2}
-											};
+	 * One row per cloud in cloudsIds and one column per frame; every row eases out, so a cloud
+	 * bursts away from the impact point and settles as it shrinks.
+	 */
+	public static float[][] deltaImpact_Angle = buildDeltaTable(CLOUD_SPIN);
 	
 	public static void initialize() {
 		for(int i = 0; i<impacts.length; i++) {
 			impacts[i] = new Impact();
 		}
 		
-		// Rows follow the five cloudsIds and the 30 columns are frames, which sets the animation
-		// length because update frees a slot once indexFrame reaches it.
-		deltaImpact_X = new float[cloudsIds.length][30];
-		deltaImpact_Y = new float[cloudsIds.length][30];
-		deltaImpact_Angle = new float[cloudsIds.length][30];
-		
-		for(int i = 0; i<deltaImpact_X.length; i++) {
-			for(int j = 0; j<deltaImpact_X[i].length; j++) {
-				if(i==0) {//cloud from the bottom left, to the right and to the top
-					deltaImpact_X[i][j] = 	1.3f;
-					deltaImpact_Y[i][j] = 	0.7f;
-					deltaImpact_Angle[i][j] = 4;
-				} 
-				else if(i==1) { //cloud from the bottom right, to the left
-					deltaImpact_X[i][j] = -0.9f;
-					deltaImpact_Y[i][j] = 	1.3f;
-					deltaImpact_Angle[i][j] = -5;
-				} 
-				else if(i==2) {//cloud from the top left, to the down
-					deltaImpact_X[i][j] = 	0.8f;
-					deltaImpact_Y[i][j] = -1.4f;
-					deltaImpact_Angle[i][j] = -6;
-				}
-				else if(i==3) { //cloud from the bottom right, to the left and to the top
-					deltaImpact_X[i][j] = -1.3f;
-					deltaImpact_Y[i][j] = -1.1f;
-					deltaImpact_Angle[i][j] = 4;
-				}
-				else if(i==4) {
-					deltaImpact_X[i][j] = 	0.3f;
-					deltaImpact_Y[i][j] = -0.5f;
-					deltaImpact_Angle[i][j] = 2;
-				}
-			}
-		}
-		
+		// Rows follow the five cloudsIds and the IMPACT_FRAMES columns are frames, which sets the
+		// animation length because update frees a slot once indexFrame reaches it. The tables are
+		// rebuilt here so every initialize starts from the same eased trajectories.
+		deltaImpact_X = buildDeltaTable(CLOUD_SPEED_X);
+		deltaImpact_Y = buildDeltaTable(CLOUD_SPEED_Y);
+		deltaImpact_Angle = buildDeltaTable(CLOUD_SPIN);
 		
 		initializeBitmaps();
 	}
@@ -123,9 +99,8 @@
 				clouds[i] = TextureManager.createImage( cloudsIds[i], (int)(width*1.3f), (int)(height*1.3f) );
 		}
 		
-		// The frame count is read from deltaImpact_X, so this must run after initialize rebuilds
-		// the tables.
-		clouds_disappearing = new MyImage[cloudsIds.length][deltaImpact_X[0].length];
+		// One shrinking image per animation frame, matching the columns of the delta tables.
+		clouds_disappearing = new MyImage[cloudsIds.length][IMPACT_FRAMES];
 		for(int i = 0; i<clouds_disappearing.length; i++) {
 			int width = (int)( WIDTH_DIM * (1f-0.15f * i));
 			int height = (int)(HEIGHT_DIM * (0.8f - 0.12f * i));
@@ -198,4 +173,29 @@
 			}
 		}
 	}
+	
+	/**
+	 * Builds a table with one row per cloud in cloudsIds and IMPACT_FRAMES columns. Row i eases
+	 * out from speeds[i]: the first frame moves almost twice the average, the last frame almost
+	 * nothing, and the row adds up to IMPACT_FRAMES * speeds[i]. Clouds without an entry in
+	 * speeds stay still.
+	 */
+	private static float[][] buildDeltaTable(float[] speeds) {
+		float[][] table = new float[cloudsIds.length][IMPACT_FRAMES];
+		for(int i = 0; i<table.length; i++) {
+			float speed = i<speeds.length ? speeds[i] : 0f;
+			for(int j = 0; j<table[i].length; j++) {
+				table[i][j] = speed * easeOut(j, IMPACT_FRAMES);
+			}
+		}
+		return table;
+	}
+	
+	/**
+	 * Factor for the given frame out of frames: it falls linearly from 2*frames/(frames+1) at
+	 * frame 0 to 2/(frames+1) at the last frame, and the factors of all frames add up to frames.
+	 */
+	private static float easeOut(int frame, int frames) {
+		return 2f * (frames - frame) / (frames + 1);
+	}
 }
